The helper that fetches the order list clears the stored success before each call so that a second call in one test waits for a fresh answer. No test makes two calls in a row, so that promise is never checked. Add a case where one logged-in test makes two order-list calls. Each call should deliver its own answer, and both answers should agree on code, total and list size.

Today `orderList()` sets `success` to null, calls `getOrderList`, polls until `success` or `fail` is non-null, asserts that `fail` is still null, and returns the stored map. Its comment says the reset lets a second call in the same test wait for a fresh answer. The first test does call the helper twice, but the two answers differ: one is a refusal and one is logged in. So it cannot show that the second answer really replaced the first. If the reset broke, or the service handed back a map it had already delivered, a second logged-in call could return the earlier object and nothing would catch it.

I am adding a focused test rather than stretching the existing one. That test already covers the refusal-then-login path, and its name is about shapes and whole numbers. A separate case keeps each failure message pointing at one cause. The new test logs in once with `StubSupport.login(context, 1)`, calls `orderList()` twice, and asserts `assertNotSame` on the two maps. That is the direct check that the helper waited for a new callback instead of returning the stale reference. It then checks that both codes print as "0" and that `total` and the list size match between the two answers, so repeated calls are shown to be consistent.

Consider the case where the second call wrongly returns the first map object. Today no test notices. With the new case, `assertNotSame` fails. If the answers are both fresh but one `total` arrived as a double, one would print "2.0" and the other "2", and the total comparison fails. For the normal path, both calls yield code "0" with equal totals and list sizes, and the test passes.

The helper itself does not change, and `fail` stays un-reset as its comment describes. If either call failed, the helper's `assertNull(fail.get())` still stops the test at once. The only other change is the static import of `assertNotSame` from `org.junit.Assert`, placed alphabetically beside the existing assertion imports.

@@ -10,6 +10,7 @@
 package com.by.yuquan.app.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void repeatedCallsEachDeliverAFreshAnswerWithTheSameTotal() {
+        StubSupport.login(context, 1);
+        HashMap first = orderList();
+        HashMap second = orderList();
+        // orderList clears success before each call, so the second map must be a new answer and
+        // not the first one seen again.
+        assertNotSame(first, second);
+        assertEquals("0", String.valueOf(first.get("code")));
+        assertEquals("0", String.valueOf(second.get("code")));
+        HashMap firstData = (HashMap) first.get("data");
+        HashMap secondData = (HashMap) second.get("data");
+        assertEquals(String.valueOf(firstData.get("total")), String.valueOf(secondData.get("total")));
+        assertEquals(((ArrayList) firstData.get("list")).size(), ((ArrayList) secondData.get("list")).size());
+    }
+
+    @Test
     public void aCallWithNoAnswerReachesFail() throws Exception {
         // Port 0 asks the OS for a free port; closing the socket at once leaves an address with
         // nothing listening, so the request cannot connect.
